Cloud sync is all or nothing today. A full run always walks through settings, added and deleted files, book groups, bookmarks and excerpts, and the only choice is when it may run. A user who wants, for example, to keep bookmarks local while still syncing everything else cannot do that. It should be possible to switch individual categories of the chain off and on again at runtime. A switched-off category should be skipped by full runs and refused by its own single-request entry point, while the other categories keep working exactly as they do now.

The manager drives a fixed chain. syncNow and syncIfAllowed reset the step counter and call syncNext, which raises retryCount and asks prepareSyncType whether the step should run. Steps 1 to 5 map to the request codes 144, 147, 123, 152 and 155. Only step 2 can decline on its own, when fileSync.hasNonImportItems() is false. Steps 1, 3, 4 and 5 always set currentType and return true, so sendRequest always posts them. The only things a caller controls are whether a run starts, through canSync and the cloud option, and when it starts, through the timers. Nothing selects what a run covers.

The natural place for the choice is prepareSyncType. It already has a "skip this step" outcome, and syncNext already handles that outcome by recursing to the next step without posting anything. A per-category switch therefore needs no new flow. It only needs one more reason for prepareSyncType to return false. I prefer this to filtering in sendRequest, because sendRequest has no way to say "nothing sent" and would still leave syncNext waiting for a reply that never comes. I also prefer it to a new step order or a separate list of steps, which would duplicate the mapping prepareSyncType already owns.

For storage I use a set of disabled request codes on the process-wide instance. An empty set means everything is on, so the default behaves exactly as today. The request codes are the natural keys: they are already what sendStatus reports as msg.what, so a listener that shows per-category progress can use the same numbers to switch a category off. The accepted codes are the five chain codes 144, 147, 123, 152 and 155. setSyncTypeEnabled rejects anything else with IllegalArgumentException, the same exception scheduleTimeout throws for a bad argument. Without that check, a typo such as 124 or 146 would silently do nothing. isSyncTypeEnabled answers true for anything not in the set. Step 6 (146) therefore reads as enabled, which does not matter because syncNext never reaches it.

Threads matter here. SyncDelayTask and the other timer tasks call syncIfAllowed, syncSettings and syncBookmarkGroup from the Timer thread, so prepareSyncType can run off the main thread. Replies, meanwhile, go through SyncHandler on the main looper, and the UI changes the choice on the main thread as well. A plain HashSet read on one thread and written on another is not safe. I wrap it with Collections.synchronizedSet. That is enough, because each access is a single contains, add or remove and nothing iterates the set. The new imports are Collections, HashSet and Set from java.util, next to the existing Timer imports.

The choice is a preference, not run state, so finishSync and release must leave it alone. release is documented as resetting "all run state, including the listener". I extend that comment to say the switched-off categories stay off, so nobody later adds a clear to finishSync thinking it was forgotten. The set is in memory only. It writes nothing to settings and sends nothing new to the server, so no stored format or request parameters change.

In prepareSyncType, each of cases 1, 3, 4 and 5 becomes "if the category is on, set currentType and log, else result = false". Case 2 checks the switch before calling fileSync.hasNonImportItems(), so a disabled file step does not even query the shelf. I deliberately assign currentType only when the step really runs. Before this change, steps 1, 3, 4 and 5 always assigned it. If a skipped step still assigned it, currentType would name a request that was never posted. uploadConflict and downloadConflict choose what to resend from currentType, so keeping it tied to the request in flight is the safe reading. I also keep the log line inside the enabled branch, because "starting to sync …" for a skipped step would mislead anyone reading the cloud log. The method comment gains the new skip reason and the note that a skipped step leaves currentType as it was.

The single-request entry points need the same treatment, or the switch would be half-true. syncSettings posts 144 directly and is what ClientUploadTask runs after its delay. syncBookmarkGroup posts the group download 124 and is what BookmarkSyncTask runs. Both now check the category first: 144 for syncSettings and 123 for syncBookmarkGroup, since 124 is the download side of the same book-group category that step 3 uploads. The check comes before canSync on purpose. A disabled category should do nothing at all, not even report the (0, 5) missing-key status canSync would send, and markSyncing must not run, or syncing would stay true with no request to clear it.

The conflict resends stay unchanged. They answer a conflict on a request that was already in flight, so the category was enabled when it was sent. Refusing the resend would leave the conflict dialog's choice unapplied. If the user switches a category off mid-run, the rule is simple: the request in flight completes, and steps not yet reached read the new choice when syncNext gets to them.

Here is a concrete example. Take syncNow with bookmarks (152) switched off and fileSync holding non-import items. Today the listener sees (0,0), (144,0), (147,0), (123,0), (152,0), (155,0) and finally (0,1), with five requests posted. After the change, step 4's prepareSyncType returns false, syncNext recurses straight to step 5, and the sequence is (0,0), (144,0), (147,0), (123,0), (155,0), (0,1). Four requests are posted and currentType goes from 123 directly to 155.

A second example is ClientUploadTask firing with settings (144) switched off. Today syncSettings("toClient") passes canSync, marks the run, sends (0,0), posts, and sends (144,0). After the change it returns immediately: no status, no request, and syncing stays false, so a later syncNow is not refused with status 4. With 144 on, the behaviour is identical to today.

One edge case is worth stating. If all five categories are off, syncNow and syncIfAllowed still start a run. They report (0,0), syncNext recurses from 1 past 5 without posting, and it reports (0,1) and calls finishSync. The recursion stays bounded by the same six calls the syncNext comment describes. I accept the empty run rather than invent a new refusal status, because listeners only know the existing status numbers. The class header comment gets a sentence explaining the switches. The syncSettings and syncBookmarkGroup comments say they do nothing while their category is off.

A test should pin down several things. It should check that every code starts enabled. It should check that setSyncTypeEnabled(146, false) and (124, false) throw. It should check that prepareSyncType(4) returns false and leaves currentType unchanged once 152 is off, and returns true with currentType 152 once it is back on. It should check that prepareSyncType(2) does not consult fileSync when 147 is off. It should check that syncSettings and syncBookmarkGroup leave isSyncing() false and post nothing while 144 or 123 is off. Finally, it should check that release() keeps the disabled set intact.

@@ -5,7 +5,9 @@
  * syncNow or syncIfAllowed, then syncNext, prepareSyncType and sendRequest, and repeats on each
  * reply until the step counter passes 5. The single-request entry points clear finished, so their
  * run ends after one reply. The flags, the step counter and the static listener are shared with
- * SyncHandler, and all delayed work shares one timer and task pair.
+ * SyncHandler, and all delayed work shares one timer and task pair. Each category of the chain can
+ * be switched off for the life of the process; its step is then skipped by prepareSyncType and the
+ * matching single-request entry point does nothing.
  */
 package com.velvinor.cloud;
 
@@ -21,6 +23,9 @@
 import com.velvinor.user.UserSettings;
 import com.miverel.sunshinereader.logo.BookPaths;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +77,16 @@
     */
    int lastType = -1;
    private Handler mainHandler;
+   /**
+    * Request codes of the chain steps, the only codes setSyncTypeEnabled accepts.
+    */
+   private static final int[] SYNC_TYPES = {144, 147, 123, 152, 155};
+   /**
+    * Request codes of the categories that have been switched off. It is a preference rather than
+    * run state, so neither finishSync nor release clears it, and it is synchronized because timer
+    * tasks start runs off the main thread while the UI changes the choice.
+    */
+   private final Set<Integer> disabledTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
    private CloudSyncManager2(Context context) {
       // Bound to the main looper, so every reply is handled on the UI thread whichever thread
@@ -123,6 +138,7 @@
 
    /**
     * Cancels timers and pending requests, then resets all run state, including the listener.
+    * Categories switched off with setSyncTypeEnabled stay off.
     */
    public static synchronized void release() {
       if(instance != null) {
@@ -270,11 +286,47 @@
    }
 
    /**
+    * Switches one category of the chain on or off. The accepted codes are those of the chain's
+    * steps: 144 for settingSync, 147 for fileSync, 123 for groupSync, 152 for coverSync and 155
+    * for excerptSync. Turning 144 off also silences syncSettings, and turning 123 off also
+    * silences syncBookmarkGroup. A request already in flight completes; later steps read the new
+    * choice when they are reached.
+    */
+   public void setSyncTypeEnabled(int type, boolean enabled) {
+      if(!isChainType(type)) {
+         throw new IllegalArgumentException("unknown sync type: " + type);
+      }
+      if(enabled) {
+         this.disabledTypes.remove(type);
+      } else {
+         this.disabledTypes.add(type);
+      }
+   }
+
+   /**
+    * True unless the category has been switched off; every category starts switched on, and codes
+    * outside the chain always give true.
+    */
+   public boolean isSyncTypeEnabled(int type) {
+      return !this.disabledTypes.contains(type);
+   }
+
+   private static boolean isChainType(int type) {
+      for(int chainType : SYNC_TYPES) {
+         if(chainType == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * One-shot request: finished is cleared after markSyncing, so the 144 reply ends the run
-    * instead of moving on to the chain's next step.
+    * instead of moving on to the chain's next step. While category 144 is switched off it does
+    * nothing and reports no status.
     */
    public void syncSettings(String syncOption) {
-      if(this.canSync()) {
+      if(this.isSyncTypeEnabled(144) && this.canSync()) {
          CloudSyncManager.logCloud("----->\u5f00\u59cb\u540c\u6b65\u8f6f\u4ef6\u8bbe\u7f6e<-----");
          this.markSyncing();
          this.finished = false;
@@ -286,17 +338,22 @@
 
    /**
     * Maps a step number to a request code and returns false when the step should be skipped,
-    * either because there is nothing to send or because the number is out of range.
+    * either because there is nothing to send, because its category is switched off or because the
+    * number is out of range. A skipped step leaves currentType as it was.
     */
    public boolean prepareSyncType(int step) {
       boolean result = true;
       switch(step) {
       case 1:
-         this.currentType = 144;
-         CloudSyncManager.logCloud("1,\u5f00\u59cb\u540c\u6b65\u8f6f\u4ef6\u8bbe\u7f6e...");
+         if(this.isSyncTypeEnabled(144)) {
+            this.currentType = 144;
+            CloudSyncManager.logCloud("1,\u5f00\u59cb\u540c\u6b65\u8f6f\u4ef6\u8bbe\u7f6e...");
+         } else {
+            result = false;
+         }
          break;
       case 2:
-         if(this.fileSync.hasNonImportItems()) {
+         if(this.isSyncTypeEnabled(147) && this.fileSync.hasNonImportItems()) {
             this.currentType = 147;
             CloudSyncManager.logCloud("2,\u5f00\u59cb\u540c\u6b65\u6dfb\u52a0\u5220\u9664\u6587\u4ef6...");
          } else {
@@ -304,16 +361,28 @@
          }
          break;
       case 3:
-         this.currentType = 123;
-         CloudSyncManager.logCloud("3,\u5f00\u59cb\u540c\u6b65\u56fe\u4e66\u7ec4\u5408...");
+         if(this.isSyncTypeEnabled(123)) {
+            this.currentType = 123;
+            CloudSyncManager.logCloud("3,\u5f00\u59cb\u540c\u6b65\u56fe\u4e66\u7ec4\u5408...");
+         } else {
+            result = false;
+         }
          break;
       case 4:
-         this.currentType = 152;
-         CloudSyncManager.logCloud("4,\u5f00\u59cb\u540c\u6b65\u624b\u52a8\u4e66\u7b7e...");
+         if(this.isSyncTypeEnabled(152)) {
+            this.currentType = 152;
+            CloudSyncManager.logCloud("4,\u5f00\u59cb\u540c\u6b65\u624b\u52a8\u4e66\u7b7e...");
+         } else {
+            result = false;
+         }
          break;
       case 5:
-         this.currentType = 155;
-         CloudSyncManager.logCloud("5,\u5f00\u59cb\u540c\u6b65\u4e66\u6458...");
+         if(this.isSyncTypeEnabled(155)) {
+            this.currentType = 155;
+            CloudSyncManager.logCloud("5,\u5f00\u59cb\u540c\u6b65\u4e66\u6458...");
+         } else {
+            result = false;
+         }
          break;
       case 6:
          if(this.fileSync.hasImportItems()) {
@@ -503,10 +572,11 @@
 
    /**
     * One-shot download under code 124, whose reply is handled by pullSyncPayload; finished is
-    * cleared, so the run ends after that reply.
+    * cleared, so the run ends after that reply. It belongs to the book-group category 123, so
+    * while that category is switched off it does nothing and reports no status.
     */
    public void syncBookmarkGroup() {
-      if(this.canSync()) {
+      if(this.isSyncTypeEnabled(123) && this.canSync()) {
          CloudSyncManager.logCloud("----->\u5f00\u59cb\u540c\u6b65\u56fe\u4e66\u7ec4\u5408<-----");
          this.markSyncing();
          this.finished = false;
